When a route change arrives after the activity has saved its state, `show` and `hide` on the MVP base screen do nothing: the fragment transaction throws, the exception is swallowed, and the user comes back to the old screen. For some screens, losing the route is worse than losing the change if the process dies later. A screen should be able to declare that its own showing and hiding may still go ahead in that situation. Screens that declare nothing must behave exactly as they do now, and finishing activities must still be skipped.

Both `show` and `hide` build a transaction on the activity's `supportFragmentManager` and finish it with `commitNow()`. That call refuses to run once the fragment manager considers its state saved, which it signals with an `IllegalStateException`. Both methods catch that exception and ignore it, and the comment in `hide` already admits that the removal may silently not happen. A route that is triggered while the app is in the background, for instance by a late result, is therefore dropped without a trace.

The strict commit exists for a good reason. A transaction made after the state was saved is not part of that saved state, so if the process is killed and the activity is recreated, the user gets the earlier screen back. For many screens this is a fair reason to refuse. For others, such as a screen that replaces a finished flow, it is better to apply the route now and accept that it may be forgotten. Only the concrete screen knows which case it is in, so the decision belongs in an overridable member of the base class.

I make it a protected open property, `allowStateLoss`, whose getter returns false. An extra parameter on `show` and `hide` would not work well, because both are overrides and their signatures come from `Router`, so every implementer and caller would probably have to follow. Switching every screen to the permissive commit would be shorter, but it would change the behaviour of screens that never asked for it. Postponing the transaction until the activity is active again is also possible, but these are immediate transactions, and code that runs straight after them may count on that.

The choice between the two commits sits in one small private extension on `FragmentTransaction`, so `show` and `hide` cannot drift apart. It calls `commitNowAllowingStateLoss()` when the property is true and `commitNow()` otherwise. Both are immediate, so the timing of a successful route does not depend on the option. The extension needs an import of `FragmentTransaction`, from the same package as the `FragmentActivity` import. The property is read at the moment of the commit, so a screen may also compute it from its current situation.

Take a `hide` call on an activity that is not finishing but has already saved its state. Under the present lines `commitNow()` throws, the catch block swallows the exception, and the fragment stays in the manager. With `allowStateLoss` left at false the result is the same. With an override that returns true, the fragment is removed at once. If the activity has not saved its state, the fragment is removed whichever value the property has.

The option does not cover every failure. Starting an immediate commit while the fragment manager is already executing transactions still throws an `IllegalStateException`, with either commit method, and that is still swallowed. This is why I keep the catch blocks, and why the comment in `hide` has to be reworded: it should say that the saved-state case depends on the property while other failures are still ignored. The `isFinishing` check comes before all of this and is untouched.

One edge case deserves a sentence in the KDoc. A route change usually involves two screens, and each consults only its own property. If the outgoing screen allows state loss and the incoming one does not, the old fragment is removed while the new one is refused, which can leave the container empty. In the opposite case `show` uses `replace`, so an incoming screen that allows state loss still clears whatever is in its container. The incoming screen is therefore the more important one to opt in.

A test should use a small concrete screen and an activity whose state has been saved. With the default, `show` must leave the fragment unadded and `hide` must leave it in place, both without throwing. With the property overridden to true, `show` must add the fragment and `hide` must remove it before the call returns. A further case should confirm that a finishing activity gets no transaction even when the property is true.

@@ -12,6 +12,7 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import eu.milaren.client.repo.router.Router
 import eu.milaren.client.repo.router.RouterRepository
 
@@ -39,6 +40,31 @@
 	//endregion
 
 	//region Router
+	/**
+	 * Whether [show] and [hide] of this screen may still run after the activity has saved its
+	 * state. By default they may not, and such a call has no effect.
+	 *
+	 * Override it to return true when dropping the route is worse than forgetting it: the change is
+	 * applied at once, but it is missing from the saved state if the activity is recreated later.
+	 *
+	 * Each screen decides only for itself. If the outgoing screen allows state loss and the
+	 * incoming one does not, the container can be left empty, so opt in the incoming screen first.
+	 */
+	protected open val allowStateLoss: Boolean
+		get() = false
+
+	/**
+	 * Commits immediately, and tolerates an already saved state only if [allowStateLoss] is true.
+	 * Any other illegal state still throws.
+	 */
+	private fun FragmentTransaction.commitRoute() {
+		if (allowStateLoss) {
+			commitNowAllowingStateLoss()
+		} else {
+			commitNow()
+		}
+	}
+
 	override fun getType(router: RouterRepository): Router.RouteType {
 		return super.getType(router)
 	}
@@ -48,8 +74,10 @@
 		containerId: Int,
 		direction: Router.AnimationDirection?,
 	) {
-		// A finishing activity is skipped. An IllegalStateException from the transaction, such as
-		// one after state was saved, is swallowed, so the removal may silently not happen.
+		// A finishing activity is skipped. After state was saved, the transaction throws an
+		// IllegalStateException unless allowStateLoss is true. That exception and any other
+		// IllegalStateException from the transaction are swallowed, so the removal may silently
+		// not happen.
 		if (activity.isFinishing) return
 		try {
 			activity.supportFragmentManager
@@ -58,7 +86,7 @@
 					direction?.enterAnimRes ?: 0,
 					direction?.exitAnimRes ?: 0,
 				).remove(this)
-				.commitNow()
+				.commitRoute()
 		} catch (ignored: IllegalStateException) {
 			// ignored
 		}
@@ -85,7 +113,7 @@
 					direction?.enterAnimRes ?: 0,
 					direction?.exitAnimRes ?: 0,
 				).replace(containerId, this)
-				.commitNow()
+				.commitRoute()
 		} catch (ignored: IllegalStateException) {
 			// ignored
 		}
